The clan screen describes its three pages in several places that have to agree by hand. Captions and icons sit in parallel arrays, the fragments are chosen by bare position numbers, and opening my clan or clan search relies on further literal indices. The whole pager and tab setup also exists twice, once for first display and once for refresh. Adding or moving a page means finding every copy, and a miss shows the wrong page or fails at run time. Please rework this so the page order is stated once and the setup exists once, with no visible change for players.

The clan screen has one piece of knowledge, which pages exist and in what order, spread over many lines. The adapter holds `titles` and `icons` as separate arrays, `getItem` switches on 0, 1 and 2, the opening selection uses `getTabAt(1)`, `showSearchTab` uses `getTabAt(2)`, and the pager is given an offscreen limit of 2. The comment above the arrays even says that their order and the one in `getItem` must match. Nothing but that comment enforces it.

The second problem is duplication. `onCreateView` and `refresh` both find the pager, create an adapter on the child fragment manager, set the limit, connect the tabs, install the custom tab views and select index 1. The only real difference is where the root view comes from: the freshly inflated `view` in one, `getView()` in the other. The explanatory comments stand only in the first copy, so someone reading `refresh` gets the same magic numbers without the reasons.

To see why this matters, I take a fourth page whose caption is appended to `titles` and nothing else. `getCount` then returns 4, because it reads `titles.length`. `getTabView(3)` reads `icons[3]` from an array of length 3 and throws an array index exception. `getItem(3)` matches no case and returns null. The limit stays at 2, so the first page is no longer kept alive when the last is shown. Those are separate places to remember for one extra page, and the limit has to be remembered twice.

Moving a page is quieter and therefore worse. If clan search became the first entry in the arrays and in `getItem`, everything would still compile and run, but `showSearchTab` would go on selecting index 2, which would by then be a different page. The opening selection has the same weakness in both copies of the setup. A literal index gives no hint of which page its author meant.

My answer is a small private enum, `Page`, with the constants `CHAT`, `MY_CLAN` and `SEARCH` in the present display order, each carrying its caption and icon resource ids. A constant cannot be declared without both ids, so the mismatch between the two arrays stops being expressible. The adapter keeps `Page.values()` in `pages` and derives its count, captions and icons from it. Selection goes through `selectPage`, which turns the constant into its position with `ordinal()`.

I considered plain integer constants for the three positions. They would give the selections readable names, but the arrays would remain parallel and the count would still hang on one of them, so the main weakness would survive. I also considered letting each enum constant create its own fragment. That would need an abstract method with three bodies and a reference to the enclosing fragment, because an enum is static and `myClanTab` is an instance field. A switch on `pages[position]` in `getItem` stays closer to the present shape and keeps that field private to the logic that already uses it.

The switch does leave one thing to remember: a new constant needs a case there. Without it `getItem` falls through to the `return null` at the end, much as an unmatched number does now. The case labels are names, though, so their order no longer matters and a missing one is easy to spot. I reword the comment on that final return, since it explains itself by the numeric range 0..2.

For the setup I want a single method, `setUpPager`, that takes the root view as a parameter. The parameter is essential: while `onCreateView` is still running, the fragment's own `getView()` does not yet return the inflated view, so a shared method that called it would fail on first display. `onCreateView` passes the view it has just inflated and `refresh` passes `getView()`. If `refresh` is called with no view, it still ends in a null pointer exception as it does today, now at the first lookup inside the shared method. Its comment says that the view must exist, and that stays true.

The order of steps inside the setup must not move. Connecting the tab layout to the pager builds the tabs from the adapter's page titles, so custom views can only be installed afterwards, and selecting a page requires the tabs to exist. I keep that sequence and carry over the comments that explain it. The offscreen limit becomes `pagerAdapter.getCount() - 1`, which is 2 for three pages and keeps expressing the intent that all pages stay alive if the number changes.

Following one input through both forms, position 2 today gives the `searchClansTabTitle` caption, the `search1` icon and a new `SearchClansTab`, and `showSearchTab` selects the tab at index 2. With the enum, `pages[2]` is `SEARCH`, which carries the same two resources and reaches the case returning a new `SearchClansTab`; `Page.SEARCH.ordinal()` is 2, so the same tab is selected. Position 1 likewise gives `MY_CLAN`, the `shield` icon and the retained `myClanTab` instance, and both setup paths still open there.

There is one small shift in timing. The captions are resolved with `getString` when the adapter is constructed, whereas afterwards they are resolved each time `getPageTitle` is asked. That call needs the fragment to be attached. The tab layout probably asks only while it is being connected or when its pager receives a new adapter, both of which happen inside the setup, where the child fragment manager and the context for inflating tab views are needed anyway. I therefore see no new requirement, and it saves keeping a second array in step with the pages.

What the outside relies on must hold still. The game activity creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. `refresh` and `showSearchTab` keep their signatures, and `myClanTab` keeps its name, type and access. `showSearchTab` also keeps its catch, so a call before the tabs exist is still silently ignored: `selectPage` throws on the missing `tabLayout` and the surrounding block swallows it. The helper and the enum are private, so no other class can come to depend on them.

A test for this should host the fragment and check that three tabs appear in the order chat, my clan, search with their captions, and that the second is selected at the start. It should then call `showSearchTab` and expect the third tab, and call `refresh` and expect three tabs again with the second selected. Calling `showSearchTab` on a fragment without a view should return without an exception. The detail I most want pinned is that page and tab agree: for each position, the fragment handed out should be of the class that belongs to the caption.

@@ -24,7 +24,7 @@
 public class ClanTab extends Fragment {
     private TabLayout tabLayout;
     /**
-     * One instance for this fragment's lifetime, handed out for page 1 by every adapter, including
+     * One instance for this fragment's lifetime, handed out for MY_CLAN by every adapter, including
      * those made in refresh.
      */
     MyClanTab myClanTab = new MyClanTab();
@@ -37,58 +37,77 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_league_tab, container, false);
+        setUpPager(view);
+        return view;
+    }
+
+    /**
+     * Needs the fragment's view to exist, since setUpPager dereferences it. Replaces the adapter
+     * and tab views and resets the selection to the my-clan page.
+     */
+    public void refresh() {
+        setUpPager(getView());
+    }
+
+    /**
+     * Builds the adapter, pager and tabs inside the given root view and opens the my-clan page. The
+     * view is passed in because getView is not usable yet while onCreateView runs.
+     */
+    private void setUpPager(View view) {
         ViewPager viewPager = view.findViewById(R.id.ltPager);
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 2 keeps all three pages alive whichever page is shown.
-        viewPager.setOffscreenPageLimit(2);
+        // This limit keeps every page alive whichever one is shown.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         tabLayout = view.findViewById(R.id.league_tabs);
         tabLayout.setupWithViewPager(viewPager);
         // Custom views are set after setupWithViewPager, which builds the tabs from the adapter's
         // titles.
         for (int i = 0; i < pagerAdapter.getCount(); i++)
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
-        // Opens on the my-clan page, index 1.
-        tabLayout.getTabAt(1).select();
-        return view;
+        selectPage(Page.MY_CLAN);
     }
 
     /**
-     * Needs the fragment's view to exist, since getView is dereferenced. Replaces the adapter and
-     * tab views with the same steps as onCreateView and resets the selection to index 1.
+     * Throws if setUpPager has not run yet.
      */
-    public void refresh() {
-        ViewPager viewPager = getView().findViewById(R.id.ltPager);
-        PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setOffscreenPageLimit(2);
-        tabLayout = getView().findViewById(R.id.league_tabs);
-        tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < pagerAdapter.getCount(); i++)
-            tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
-        tabLayout.getTabAt(1).select();
+    private void selectPage(Page page) {
+        tabLayout.getTabAt(page.ordinal()).select();
     }
 
     /**
-     * Selects the search page, index 2. If the tabs do not exist yet, the exception is caught and
+     * Selects the search page. If the tabs do not exist yet, the exception is caught and
      * nothing happens.
      */
     public void showSearchTab(){
         try{
-            tabLayout.getTabAt(2).select();
+            selectPage(Page.SEARCH);
         }catch (Exception ex){
             return;
         }
     }
 
+    /**
+     * The pages in the order they are shown, with the resource ids of their caption and icon. A new
+     * page also needs a case in PagerAdapter.getItem.
+     */
+    private enum Page {
+        CHAT(R.string.chat, R.drawable.chat),
+        MY_CLAN(R.string.myClanTabTitle, R.drawable.shield),
+        SEARCH(R.string.searchClansTabTitle, R.drawable.search1);
+
+        final int title;
+        final int icon;
+
+        Page(int title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     //----------------------Pager Adapter----------------------//
     private class PagerAdapter extends FragmentPagerAdapter {
-        /**
-         * The order here, in icons and in getItem must match; the length of titles sets the page
-         * count.
-         */
-        String[] titles = new String[]{getString(R.string.chat), getString(R.string.myClanTabTitle), getString(R.string.searchClansTabTitle)};
-        int[] icons = new int[]{R.drawable.chat, R.drawable.shield, R.drawable.search1};
+        private final Page[] pages = Page.values();
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -96,30 +115,32 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position){
-                case 0:
+            switch (pages[position]){
+                case CHAT:
                     return new ClanChatTab();
-                case 1:return myClanTab;
-                case 2:return new SearchClansTab();
+                case MY_CLAN:
+                    return myClanTab;
+                case SEARCH:
+                    return new SearchClansTab();
             }
-            // Not reached, because getCount limits positions to 0..2.
+            // Not reached, because every page has a case above.
             return null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return getString(pages[position].title);
         }
 
         public View getTabView(int position) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.childtabs_item, null);
-            ((ImageView)view.findViewById(R.id.tabIcon)).setImageResource(icons[position]);
-            ((TextView)view.findViewById(R.id.tabCaption)).setText(titles[position]);
+            ((ImageView)view.findViewById(R.id.tabIcon)).setImageResource(pages[position].icon);
+            ((TextView)view.findViewById(R.id.tabCaption)).setText(getPageTitle(position));
             return view;
         }
     }
